When a layout handed to the binding lacks both of its required child views, the NullPointerException names only the first one. Whoever fixes the layout adds that view, runs again, and only then learns that the second is missing too. We want a single failure to name every required view that is absent, in the order in which the views are checked today, separated by a comma and a space. The message should keep its present opening words, and a layout missing just one view should give exactly the text it gives now. Successful binding must not change.

The invoke method looks up two children in a fixed order. It asks maxWidth.values for yearWeekDay.invokeSuspend.create first, and only when that result is not null does it ask for yearWeekDay.invokeSuspend.IconCompatParcelizer. Each failure branch stores one resource name in resourceName, and both branches end at one throw that appends that name to "Missing required view with ID: ". If the first child is absent, the second is never examined, so the message cannot say anything about it. The comment above the first lookup states this limit openly.

That makes the error less useful than it could be. At the moment of failure the root view and both IDs are at hand, so working out the full set of absent children costs almost nothing. A layout that has lost both children, for example because the wrong resource was passed in, now looks like a layout with one small omission. Seeing both names at once points much more directly at the real mistake.

The obvious approach is to perform both lookups up front, keep the two typed results and test them together. I don't want that, because of the casts. Today, when the first child is missing, the second is never cast to setScrollBarSize. If both were looked up eagerly and the second ID belonged to a view of some other type, a layout that now fails with the NullPointerException would fail with a ClassCastException instead, and the message about the missing view would be lost. Keeping the nested checks leaves the successful path and its cast order as they are.

So I leave the two nested lookups alone and let any failure fall through to a single throw after them. There a small private helper goes through the IDs in order, asks maxWidth.values again for each one and collects the resource names of those that give null. It compares the result with null and casts nothing, so the type problem does not arise. The second round of lookups happens only when an exception is about to be thrown, so the extra work doesn't matter. The ID for the second child has to be declared before the first check so that it is in scope at the throw.

Take a root where the two IDs resolve to the names demo:id/a and demo:id/b. With both children absent, the present code ends in "Missing required view with ID: demo:id/a" and the second name never appears. The new code gives "Missing required view with ID: demo:id/a, demo:id/b". With only the second child absent, both versions give "Missing required view with ID: demo:id/b", because the separator is written only when a name has already been collected.

I keep the singular wording of the prefix even when two names follow. A plural form would read slightly better, but the prefix may well be matched somewhere, in crash grouping or in a test, and keeping it means the first missing name still sits directly after the same text. The exception type also stays NullPointerException. The only difference a caller can notice is the additional name when both children are missing.

The remaining edge cases are narrow. A root that is not a LinearLayout still fails at the cast on entry, before any lookup. The second child being present but of the wrong type still fails at its own cast when the first child is found; when the first is missing, the helper treats the second as present and names only the first. The helper relies on a repeated lookup giving the same answer, which should hold since nothing in invoke alters the view between the two passes.

A test should pin the complete message for three layouts: first child missing, second child missing, and both missing, with the order of the names checked in the last. A fourth case with both children present should confirm that a binding is returned and that getRoot gives back the view passed in. It is also worth covering a missing first child alongside a wrongly typed second one, since that is where eager casting would change the exception. The header comment and the one above the lookups both describe the first-only behaviour, so they need rewording too.

@@ -2,7 +2,7 @@
  * Binds a LinearLayout root to two required child views. inflate creates the layout and can
  * optionally attach it, then hands the view to invoke. invoke looks each child up through
  * maxWidth.values and builds the binding only if both are found. Otherwise it throws a
- * NullPointerException that names the first missing resource.
+ * NullPointerException that names every missing resource, in lookup order.
  */
 package o;
 
@@ -36,6 +36,24 @@
         return this.rootView;
     }
 
+    /**
+     * Returns the resource names of those ids that have no view under the given root, in the order
+     * of the ids and separated by ", ". The views found are not cast, so a child of an unexpected
+     * type counts as present here.
+     */
+    private static String missingResourceNames(View view, int... ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (maxWidth.values(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
     public static BuiltInConvertersRequestBodyConverter inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // The parent is passed with attachToRoot false, so the parent can supply layout params
         // while attaching is left to the z flag. If z is true, viewGroup must not be null.
@@ -47,26 +65,22 @@
     }
 
     public static BuiltInConvertersRequestBodyConverter invoke(View view) {
-        String resourceName;
         LinearLayout linearLayout = (LinearLayout) view;
-        // Children are checked in a fixed order. If both are missing, only the first ID,
-        // yearWeekDay.invokeSuspend.create, appears in the message.
+        // Children are checked in a fixed order, and the second is only cast once the first has
+        // been found. If both are missing, the message lists both IDs in this same order.
         int i = yearWeekDay.invokeSuspend.create;
+        int i2 = yearWeekDay.invokeSuspend.IconCompatParcelizer;
         getBackgroundTintList getbackgroundtintlist = (getBackgroundTintList) maxWidth.values(view, i);
         if (getbackgroundtintlist != null) {
-            int i2 = yearWeekDay.invokeSuspend.IconCompatParcelizer;
             setScrollBarSize setscrollbarsize = (setScrollBarSize) maxWidth.values(view, i2);
             if (setscrollbarsize != null) {
                 // The root view is passed twice, filling both the private root field and the
                 // public values field.
                 return new BuiltInConvertersRequestBodyConverter(linearLayout, linearLayout, getbackgroundtintlist, setscrollbarsize);
             }
-            resourceName = view.getResources().getResourceName(i2);
-        } else {
-            resourceName = view.getResources().getResourceName(i);
         }
-        // Both failure paths reach this throw with the resource name of the first ID whose lookup
-        // returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Both failure paths reach this throw. The lookups are repeated here so that every absent
+        // view is named, not just the one that stopped the checks above.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceNames(view, i, i2)));
     }
 }
